programFavoriteButtonRect is meant to tell the favorite onboarding where the favorite button is on screen. Today it holds the position from the first sized layout after a bind and never follows the button afterwards. If the page scrolls, or content above the row changes height, the onboarding gets coordinates where the button no longer is.

The rectangle should match the button's actual screen position whenever it is read. It should be empty while the button is not attached to the window or has no size yet, instead of repeating an old position. Callers should still get their own Rect each time.

The adapter writes favoriteButtonRect in one place only, the afterMeasured block in onBindViewHolder. That block runs on the first global layout in which the button's measured width and height are both positive, and the listener removes itself just before running it. After that, nothing touches the rectangle until the next bind. The getter returns a copy of favoriteButtonRect, so what a caller reads is a snapshot from some earlier moment, presented as the current screen bounds.

A screen position is not a property of the bind. getLocationOnScreen depends on every ancestor, so it changes when the list scrolls, when something above the row grows, or when the window moves. None of these needs a new bind, and areContentsTheSame avoids one as long as the submitted ProgramAction is equal to the old one. An onboarding that highlights the button some time after the page appears can therefore easily point at the wrong spot.

Take a button that is 96 by 96 pixels and sits at x 900, y 1400 at the first sized layout. The present code stores (900, 1400, 996, 1496). If content above the row then grows by 300 pixels, the button sits at y 1700, but the getter still returns (900, 1400, 996, 1496). When the bounds are measured at the time of reading, the same read gives (900, 1700, 996, 1796). If nothing moves between the layout and the read, both approaches give the same rectangle, so a caller that reads early and gets a correct answer today keeps getting it.

One alternative is to leave the layout listener registered permanently. That does not solve the problem, because scrolling can move the button without a global layout, so a scroll listener would be needed as well, and the adapter would keep recomputing a value that is probably read only for the onboarding. Measuring inside the getter is simpler and cannot go stale. It needs only a reference to the right button. The afterMeasured helper then has no purpose left in this file, and since it is file-private, I can drop it together with the ViewTreeObserver import.

The remaining question is how to hold that reference. Setting it in onBindViewHolder is tempting, but a bound row is not necessarily on screen, and a RecyclerView can bring a cached row back without binding it again. Clearing it in onViewRecycled is also too weak: ProgramFragment keeps the adapter in a lateinit property, so a button that is never recycled could keep an old view hierarchy reachable through the adapter. An OnAttachStateChangeListener on the button itself matches what I need. It sets the reference when the button joins the window and clears it when the button leaves, whatever the reason for leaving. I register it once per holder in onCreateViewHolder, where the row is inflated with attachToRoot false and so is not attached yet. Rebinding an existing holder then adds no further listeners.

Two rows can exist briefly at the same time. When the item changes, the default item animator probably fades out the old holder while a new one is already attached. The new button registers first and the old one detaches afterwards, so an unconditional clear on detach would lose the live button. The detach callback therefore clears the reference only if it still points to the view that is leaving.

The getter returns an empty Rect in two cases: when no button is attached, and when the attached button's width or height is not positive. The second case covers the time before the first layout, when today's rectangle is also 0,0,0,0. The first case is a visible difference: today a row that has left the window leaves its last rectangle behind, and from now on a read gives an empty one. I think that is the correct answer, since there is nothing to highlight. Whether the onboarding already skips an empty rectangle still has to be checked. A button that is attached but partly scrolled out of view still reports its full bounds, unclipped, as getLocationOnScreen gives them.

The property keeps its name and type, and the constructor is unchanged, so the construction in ProgramFragment compiles as before. Each read still returns a Rect of its own, so a caller that insets or offsets it does not affect the next read. The header comment and the class documentation both describe recorded or kept bounds, so they need new wording along with the property's own documentation.

A test should host the adapter in a RecyclerView, read the rectangle after layout, move the list without submitting a new item, and expect the second read to be shifted by the same distance. It should also check that the rectangle is empty before the first layout and after the RecyclerView leaves the window. Submitting a different ProgramAction with change animations enabled should still yield the new button's bounds once the old row is gone, which pins down the identity check. Finally, modifying a returned Rect must not change what the next read returns.

@@ -1,7 +1,7 @@
 /*
- * Shows one ProgramAction row of favourite and share buttons through a ListAdapter. Each bind
- * re-registers a one-shot layout callback that records the favourite button's on-screen bounds.
- * Those bounds are exposed through programFavoriteButtonRect.
+ * Shows one ProgramAction row of favourite and share buttons through a ListAdapter. The adapter
+ * follows the favourite button while it is attached to the window and measures its on-screen
+ * bounds whenever programFavoriteButtonRect is read.
  */
 package jp.jalmebex.program
 
@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -17,7 +16,7 @@
 import jp.jalmebex.program.databinding.ProgramActionViewholderBinding
 
 /**
- * Favorite and share buttons of the program page. Keeps the favorite button's screen bounds for
+ * Favorite and share buttons of the program page. Provides the favorite button's screen bounds for
  * the favorite onboarding.
  */
 class ProgramActionAdapter(
@@ -26,16 +25,34 @@
 ) : ListAdapter<ProgramAction, ProgramActionViewHolder>(createDiffCallback()) {
 
     /**
-     * Stays 0,0,0,0 until the first measured layout after a bind, so reading the rectangle earlier
-     * yields an empty rectangle.
+     * Favorite button currently attached to the window, null while there is none.
      */
-    private val favoriteButtonRect = Rect()
+    private var favoriteButton: View? = null
+
+    private val favoriteButtonTracker = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            favoriteButton = v
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A replacement row may already be attached when the old one leaves.
+            if (favoriteButton === v) favoriteButton = null
+        }
+    }
 
     /**
-     * Screen bounds of the favorite button, measured after its first layout; a copy each time.
+     * Screen bounds of the favorite button at the moment of reading; a new rectangle each time.
+     * Empty while the button is not attached to the window or has no size yet.
      */
     val programFavoriteButtonRect: Rect
-        get() = Rect(favoriteButtonRect)
+        get() {
+            val button = favoriteButton ?: return Rect()
+            if (button.width <= 0 || button.height <= 0) return Rect()
+            val location = IntArray(2)
+            button.getLocationOnScreen(location)
+            val (left, top) = location
+            return Rect(left, top, left + button.width, top + button.height)
+        }
 
     companion object {
         fun createDiffCallback(): DiffUtil.ItemCallback<ProgramAction> =
@@ -55,32 +72,12 @@
             parent,
             false
         )
-        return ProgramActionViewHolder(binding, onFavoriteClick, onShareClick)
+        val holder = ProgramActionViewHolder(binding, onFavoriteClick, onShareClick)
+        holder.programFavoriteButton.addOnAttachStateChangeListener(favoriteButtonTracker)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ProgramActionViewHolder, position: Int) {
         holder.bind(getItem(position))
-        // Every bind adds a fresh callback. The rectangle records the button's position at the
-        // first sized layout after that bind; later movement is not tracked.
-        holder.programFavoriteButton.afterMeasured {
-            val location = IntArray(2)
-            getLocationOnScreen(location)
-            favoriteButtonRect.set(location[0], location[1], location[0] + width, location[1] + height)
-        }
     }
 }
-
-/**
- * This file-private helper runs f once, on the first layout in which both measured sizes are
- * positive, and then removes its listener.
- */
-private fun <T : View> T.afterMeasured(f: T.() -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (measuredWidth > 0 && measuredHeight > 0) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                f()
-            }
-        }
-    })
-}
